The rename half of the click listener is a long block inlined in the switch of `onClick`. It is hard to read and repeats itself:

- it reads `popupView.context` five times;
- it asks the dialog for its window three times;
- it computes the same 24dp side padding twice;
- it declares the OK and cancel buttons as plain `View`s while casting them to `Button`.

The URL branch also keeps a logger local that is never read. I want `onClick` to read as a simple choice between the two screens, with the rename dialog built in one tidy place. What either screen shows or does must not change.

The listener serves two screens, selected by `action`.

Code 0 casts `target` to the confirm dialog fragment and `data` to a string. It parses that string into an intent, starts it if parsing succeeded, and dismisses the fragment either way.

Every other code falls into `default`. There, about thirty lines do all of the following inline:
- resolve the popup view from the holder;
- inflate the rename layout and find the field and both buttons;
- build two tint lists and create the `AlertDialog`;
- wire the listeners and style the window;
- set the owner activity and show the dialog.

The dispatch therefore drowns in the details of one branch. A reader has to scroll past the whole dialog setup to see that `onClick` only chooses between two things.

Inside that block the repetition is plain. `popupView.context` feeds the inflater, both `getColor` calls, the `AlertDialog.Builder` and the final `(Activity)` cast. `create.getWindow()` is called once for the null check and twice more inside it. `DensityUtil.dpToPx(24.0f)` is evaluated twice for the left and right padding of the same decor view. The buttons are cast to `Button` and then stored in `View` variables, so the cast buys nothing and the declared type hides what they are. The names `valueOf` and `valueOf2` say nothing about which tint is which, although the comment above them has to explain it. In the code 0 branch, `Logger logger = OpenAppConfirmDialogFragment.logger;` is assigned and never read, because the catch block goes straight to the static field.

My plan is to move the rename dialog into a private static method that takes the holder and the bookmark. The default case then only casts and delegates.

The method needs none of the listener's fields, so static is right. It makes clear that the dialog depends only on the holder and the bookmark passed in. Inside it I take the context once into a local `Context`, which needs an import. I take the window once into a local `Window`, which needs an import too. I compute the side padding once inside the null check. I give the buttons their real type and the tint lists names that match the comment. The `final` modifiers on the locals go away; nothing captures them in a lambda or anonymous class, they are only handed to constructors.

I considered pulling the code 0 branch out into its own method as well, for symmetry. It is short, it already reads straight through, and moving it would only reindent lines without removing any duplication. I limit that branch to dropping the dead logger local. That leaves the `Logger` import unused, so it goes too; the static field reference in the catch needs no import.

I also considered splitting the class into two listeners, one per screen. That would be the cleaner design in the long run. But the callers construct this class with codes 0 and 1 and read nothing else. Splitting it would mean touching the fragment and the bookmark popup, which is outside this file's refactor. The public fields and the constructor stay as they are.

Behaviour has to be identical, so I checked the ordering of side effects. Today the default case casts `target` first and `data` second. In the new call, Java evaluates arguments left to right, so the holder cast still happens before the bookmark cast. A wrong pairing still throws `ClassCastException` from the same cast, now raised in `onClick` before the method is entered.

After the casts, the sequence is the same as before:
- inflate;
- find the field and buttons;
- resolve colours;
- create the dialog;
- add the text watcher;
- set the two click listeners;
- style the window if present;
- set the owner;
- show.

`dialog.getWindow()` on an `AlertDialog` returns the same window object on every call, so reading it once changes nothing. `dpToPx(24.0f)` with a constant argument yields the same value both times, so computing it once changes nothing either. Its result is already passed straight to `setPadding`, so it is int-compatible and an `int` local fits it.

Two worked examples. With action 1, a holder whose popup context is an activity, and a bookmark:
- today, the default case inflates the rename layout, creates the dialog with a transparent background, pads both sides and shows it;
- after the refactor, `onClick` hits `default`, calls the new method with the same two objects, and the same dialog appears with the same padding, the same `BookmarkRenameClickListener` on OK and the same `aa_2(dialog, 6)` on cancel.

With action 0, a fragment attached to an activity and a URL that `parseIntentUri` cannot parse:
- both before and after, the parsed intent is null, nothing is started, and the fragment is dismissed;
- the only difference is that no unused logger local is created on the way.

Codes other than 0 and 1 still go to the rename path, since `default` is kept.

Edge cases carry over. If the window is null, the styling block is skipped and the dialog is still shown. If the popup's context is not an `Activity`, the `(Activity) context` cast still throws `ClassCastException` just before `show`. The comment saying so stays next to that cast and remains true. The file's header comment about the casts in `onClick` also stays accurate, because the casts remain at the dispatch site.

A test should click a listener built with code 1 on a holder backed by an activity context, then check three things:
- a dialog is shown with that activity as owner;
- the OK button carries a `BookmarkRenameClickListener`;
- the decor view has equal left and right padding of the 24dp value.

A second case should pin down that a non-activity context still throws `ClassCastException`. A third should pin down that code 0 with an unparseable string dismisses without starting anything.

@@ -9,19 +9,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.applovin.impl.aa_2;
 
 
-import app.module.Logger;
 import app.player.model.Bookmark;
 import app.player.ui.BookmarkRenameClickListener;
 import app.player.ui.TextTintWatcher;
@@ -48,7 +49,6 @@
             case 0:
                 final OpenAppConfirmDialogFragment openAppConfirmDialogFragment = (OpenAppConfirmDialogFragment) target;
                 String str = (String) data;
-                Logger logger = OpenAppConfirmDialogFragment.logger;
                 if (openAppConfirmDialogFragment.getActivity() != null) {
                     // A URL that does not parse gives null and nothing is started; the dialog is
                     // dismissed either way.
@@ -67,35 +67,44 @@
                 openAppConfirmDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
-                final BookmarkPopupView.BookmarkAdapter.BookmarkViewHolder bookmarkViewHolder = (BookmarkPopupView.BookmarkAdapter.BookmarkViewHolder) target;
-                final Bookmark bookmark = (Bookmark) data;
-                final BookmarkPopupView popupView = bookmarkViewHolder.adapter.popupView;
-                View inflate = LayoutInflater.from(popupView.context).inflate(R.layout.th_dialog_bookmark_rename, (ViewGroup) null);
-                final EditText editText = (EditText) inflate.findViewById(R.id.et_bookmark_name);
-                View button = (Button) inflate.findViewById(R.id.btn_ok);
-                View button2 = (Button) inflate.findViewById(R.id.btn_cancel);
-                // The primary color tints the name field as the user types; the red list goes to
-                // the OK handler.
-                ColorStateList valueOf = ColorStateList.valueOf(popupView.context.getColor(R.color.primary_color));
-                ColorStateList valueOf2 = ColorStateList.valueOf(popupView.context.getColor(R.color.red));
-                final AlertDialog create = new AlertDialog.Builder(popupView.context).setView(inflate).create();
-                editText.addTextChangedListener(new TextTintWatcher(editText, valueOf));
-                // OK hands the field, the red tint, the bookmark and the dialog to
-                // BookmarkRenameClickListener.
-                button.setOnClickListener(new BookmarkRenameClickListener(popupView, editText, valueOf2, bookmark, create));
-                button2.setOnClickListener(new aa_2(create, 6));
-                if (create.getWindow() != null) {
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible, and the 24dp side padding keeps the dialog off the
-                    // screen edges.
-                    create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    create.getWindow().getDecorView().setPadding(DensityUtil.dpToPx(24.0f), 0, DensityUtil.dpToPx(24.0f), 0);
-                }
-                // This cast requires the popup's context to be an Activity; otherwise it throws
-                // ClassCastException.
-                create.setOwnerActivity((Activity) popupView.context);
-                create.show();
+                showRenameDialog((BookmarkPopupView.BookmarkAdapter.BookmarkViewHolder) target, (Bookmark) data);
                 return;
         }
     }
+
+    /*
+     * Builds and shows the rename dialog for the bookmark in the holder's popup. The popup's
+     * context inflates the layout, resolves the tints, builds the dialog and owns it.
+     */
+    private static void showRenameDialog(BookmarkPopupView.BookmarkAdapter.BookmarkViewHolder bookmarkViewHolder, Bookmark bookmark) {
+        BookmarkPopupView popupView = bookmarkViewHolder.adapter.popupView;
+        Context context = popupView.context;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.th_dialog_bookmark_rename, (ViewGroup) null);
+        EditText editText = (EditText) inflate.findViewById(R.id.et_bookmark_name);
+        Button okButton = (Button) inflate.findViewById(R.id.btn_ok);
+        Button cancelButton = (Button) inflate.findViewById(R.id.btn_cancel);
+        // The primary color tints the name field as the user types; the red list goes to
+        // the OK handler.
+        ColorStateList primaryTint = ColorStateList.valueOf(context.getColor(R.color.primary_color));
+        ColorStateList redTint = ColorStateList.valueOf(context.getColor(R.color.red));
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).create();
+        editText.addTextChangedListener(new TextTintWatcher(editText, primaryTint));
+        // OK hands the field, the red tint, the bookmark and the dialog to
+        // BookmarkRenameClickListener.
+        okButton.setOnClickListener(new BookmarkRenameClickListener(popupView, editText, redTint, bookmark, dialog));
+        cancelButton.setOnClickListener(new aa_2(dialog, 6));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout's own
+            // background visible, and the 24dp side padding keeps the dialog off the
+            // screen edges.
+            int sidePadding = DensityUtil.dpToPx(24.0f);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        // This cast requires the popup's context to be an Activity; otherwise it throws
+        // ClassCastException.
+        dialog.setOwnerActivity((Activity) context);
+        dialog.show();
+    }
 }
